AlpacaView describes the same figure several times over. All three constructors repeat the whole body, eyes and ear setup, and the comment above them warns that an edit to one must be mirrored in the others. The ear's tilt, pivot and swing time are likewise typed separately for the outward and return swings. A change that misses one copy gives a figure that looks different depending on how it was created, or an ear that jumps mid-swing. Please have each of these described once. The constructors, the look and the animation must stay as they are today.

The three constructors of AlpacaView do identical work after their super calls. Each one creates a body AppCompatImageView, sets its drawable and its FIT_CENTER scale type, and adds it with MATCH_PARENT in both directions. Each one then sets the drawables on eyesView and earView and adds them the same way. The comment above them admits the cost, because it says that an edit to one constructor must be mirrored in the others.

Nothing enforces that mirroring. If somebody swaps a drawable or inserts a fourth layer in the one-argument constructor only, the code still compiles, and a view built in code looks right. A view inflated from a layout goes through a constructor that takes an AttributeSet, so it would still show the old figure. TooltipItem finds its AlpacaView with findViewById, so that instance probably comes from inflation and would be the one left behind.

The ear has a smaller version of the same problem. The outward swing rotates from 0.0f to -15.0f and the return swing rotates from -15.0f to 0.0f. Both pivot at 0.4f on each axis and both last 200 ms. The end angle of the first swing has to equal the start angle of the second, and the pivots have to match, because the file header says that the return swing starts from the first swing's end listener. If only one side changes, the ear jumps at the handover.

For the layers, the natural home is an init block. The class has no primary constructor, so Kotlin runs property initializers and init blocks right after the super call of each secondary constructor that delegates to super, which all three do. The existing fields already rely on this when they use context in their initializers. The setup therefore runs exactly once per instance, and the constructors shrink to their super calls.

I consider having the shorter constructors delegate to the three-argument one, but that changes more than I want. The one-argument constructor would need an AttributeSet to pass on, while the longer constructors declare that parameter as non-null, so a signature would have to change. The short constructors would also have to supply a defStyleAttr that they leave to FrameLayout today. Keeping three separate super calls avoids both questions, and the parameter lists stay as they are.

Initializer order is the one trap. Property initializers and init blocks run in the order in which they are written, so the init block must come after eyesView and earView. Above them, it would use fields that are not initialised yet. I put it directly below the two fields and say so in its comment, since someone tidying the class might otherwise move it. The body image needs no field, so it is created inside the init block.

Each layer still needs three calls, so a small private function, addLayer, takes the image view and the drawable id, and the init block becomes three lines in drawing order. That function sets FIT_CENTER on every layer, whereas today only the body sets it explicitly. FIT_CENTER is already the default of ImageView, and these image views are created from a context alone, so no attribute overrides it. The eyes and ear are therefore scaled as before. Saying it for all three also makes the requirement visible, because the drawables only line up if they share a scale type.

Take a view built with the one-argument constructor. Under the present lines it ends up with three children: the body at index 0, eyesView at index 1 and earView at index 2, each MATCH_PARENT by MATCH_PARENT. Under the new lines the super call runs first, then the two fields are initialised, then the init block calls addLayer for the body, the eyes and the ear. The result is the same three children at the same indexes with the same layout parameters. The other two constructors take the same path after their own super calls.

For the ear, I name the three shared values in a private companion object: EAR_TILT_DEGREES is -15.0f, EAR_PIVOT is 0.4f and EAR_SWING_DURATION is 200L. The resting angle of 0.0f stays as a literal, since it simply means no rotation. The present outward swing is RotateAnimation from 0.0f to -15.0f around 0.4f and 0.4f, and with the constants it receives exactly those numbers. Suppose a maintainer later wants a tilt of -20.0f: today, changing only the first swing makes the return start at -15.0f, which is a visible jump of 5 degrees, whereas one constant moves both ends together.

I could go further and build both swings in one function that takes the angles and an action to run at the end. I leave that alone, because the two getters are different steps: the return swing has its own BounceInterpolator, and each getter registers its own listener. Read separately, they show the order of the animation plainly. What actually has to agree between them is the tilt, the pivot and the duration, and constants cover that without touching the chaining.

Comments need attention too. The warning about mirroring edits is no longer true, so it gives way to an explanation of why the init block serves every constructor, while the remark about FrameLayout drawing children in add order stays. The comment on the first swing says that the rotation pivots at 40% of the width and height. I reword it to refer to the constants, so that the number is not kept in yet another place. The file header also gains a sentence that says where the layers and the swing values live.

Callers should notice nothing. VideoWaitingView calls playEarAnimation directly and again from a timer subscription, and that function keeps its name and its body, which starts earAnimation1 on earView. The companion object and addLayer are private, so the class gains no new public surface.

A test should construct the view through each of the three constructors and check that childCount is 3, that every child has MATCH_PARENT for width and height, and that every child has the FIT_CENTER scale type. Running the same checks over all three constructors is what would expose a constructor that drifts away from the others. The swing itself is harder to assert, because the animation getters are private. A short visual check that the ear returns without a jump and that the blink still follows is probably enough there.

@@ -3,7 +3,8 @@
  * chained animation on demand. playEarAnimation swings the ear to -15 degrees over 200 ms. The
  * ear's end listener starts the bounced swing back, and that one's end listener starts the eye
  * blink, so one call runs all three steps in order. Each animation getter builds a fresh Animation
- * on every read rather than reusing one instance.
+ * on every read rather than reusing one instance. The layers are listed once, in the init block that
+ * every constructor runs, and the values shared by both ear swings are in the companion object.
  */
 package com.zalvaza.himabu.common.custom
 
@@ -21,6 +22,17 @@
 
 class AlpacaView : FrameLayout {
 
+    private companion object {
+        /** Angle at which the outward swing ends and the swing back starts. */
+        const val EAR_TILT_DEGREES = -15.0f
+
+        /** Pivot of both swings, as a fraction of the ear view's width and height. */
+        const val EAR_PIVOT = 0.4f
+
+        /** Duration of each swing in milliseconds. */
+        const val EAR_SWING_DURATION = 200L
+    }
+
     /**
      * Initialised in property initializers, which run after the super call in each constructor, so
      * context is already available here.
@@ -29,55 +41,30 @@
     private val earView = AppCompatImageView(context)
 
     /**
-     * All three constructors add the same layers in the same order, so an edit to one must be
-     * mirrored in the others. Body is added first and the ear last; FrameLayout draws children in
-     * add order, so the eyes and ear sit on top of the body.
+     * Runs after the super call in every constructor, so the layers are listed only here. It has to
+     * stay below eyesView and earView, because initializers run in the order they are written. Body
+     * is added first and the ear last; FrameLayout draws children in add order, so the eyes and ear
+     * sit on top of the body.
      */
-    constructor(ctx: Context) : super(ctx) {
-        val bodyView = AppCompatImageView(context).apply {
-            setImageResource(R.drawable.img_alpaca_view_body)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-        addView(bodyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        eyesView.setImageResource(R.drawable.img_alpaca_view_eyes)
-        addView(eyesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        earView.setImageResource(R.drawable.img_alpaca_view_ear)
-        addView(earView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    init {
+        addLayer(AppCompatImageView(context), R.drawable.img_alpaca_view_body)
+        addLayer(eyesView, R.drawable.img_alpaca_view_eyes)
+        addLayer(earView, R.drawable.img_alpaca_view_ear)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(ctx: Context) : super(ctx)
 
-        val bodyView = AppCompatImageView(context).apply {
-            setImageResource(R.drawable.img_alpaca_view_body)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-        addView(bodyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        eyesView.setImageResource(R.drawable.img_alpaca_view_eyes)
-        addView(eyesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        earView.setImageResource(R.drawable.img_alpaca_view_ear)
-        addView(earView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        val bodyView = AppCompatImageView(context).apply {
-            setImageResource(R.drawable.img_alpaca_view_body)
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-        addView(bodyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        eyesView.setImageResource(R.drawable.img_alpaca_view_eyes)
-        addView(eyesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        earView.setImageResource(R.drawable.img_alpaca_view_ear)
-        addView(earView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Rotation pivots at 40% of the ear view's width and height.
+     * Swings the ear out to EAR_TILT_DEGREES. Both swings rotate around EAR_PIVOT.
      */
     private val earAnimation1: Animation
         get() {
-            val animation = RotateAnimation(0.0f, -15.0f, Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0.4f)
-            animation.duration = 200
+            val animation = RotateAnimation(0.0f, EAR_TILT_DEGREES, Animation.RELATIVE_TO_SELF, EAR_PIVOT, Animation.RELATIVE_TO_SELF, EAR_PIVOT)
+            animation.duration = EAR_SWING_DURATION
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
@@ -93,8 +80,8 @@
 
     private val earAnimation2: Animation
         get() {
-            val animation = RotateAnimation(-15.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0.4f)
-            animation.duration = 200
+            val animation = RotateAnimation(EAR_TILT_DEGREES, 0.0f, Animation.RELATIVE_TO_SELF, EAR_PIVOT, Animation.RELATIVE_TO_SELF, EAR_PIVOT)
+            animation.duration = EAR_SWING_DURATION
             // The bounce applies only to the swing back, not the outward swing.
             animation.interpolator = BounceInterpolator()
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -129,4 +116,14 @@
     fun playEarAnimation() {
         earView.startAnimation(earAnimation1)
     }
+
+    /**
+     * Puts one image on top of the layers already added. Every layer fills the view and has the same
+     * scale type, so the drawables stay aligned with each other.
+     */
+    private fun addLayer(layer: ImageView, drawableId: Int) {
+        layer.setImageResource(drawableId)
+        layer.scaleType = ImageView.ScaleType.FIT_CENTER
+        addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 }
